Some of the settings tests would pass even if the behaviour they name were broken. The teardown test only checks that the upload-policy row has no value after a write. That is equally true if the preference listener was never registered, so it proves nothing about removal. The restricted-mode test never checks that a false value clears the restricted flag, or that the row is still remembered afterwards. The upload-policy test never switches back to the first option. Each of these tests should fail when the behaviour it names is missing.

The teardown test, destroyedScreenStopsListening, enables the experiment and binds a screen holding the upload-policy ListPreference. It then removes the fragment with commitNow, writes "upload_policy_first" to the preferences and asserts that policy.getValue() is null. The policy row starts without a value, so null is also what a broken binding gives: one that never attaches the listener. The assertion cannot tell "the listener was removed" from "the listener never existed". That is the central weakness. A test about stopping listening has to show that listening happened first.

The fix for that test is a baseline. Before the removal, I write the first option's string, taken from R.string.settings_upload_policy_first as the sibling test does. I assert that the row now reads "upload_policy_first", which proves the listener is live. After commitNow, I write "anything else". A live listener would map that to "upload_policy_second", per the rule the upload-policy test already pins down. So the check becomes that the value is still "upload_policy_first". The old null assertion cannot stay, because the baseline write gives the row a value. The replacement is strictly stronger: it fails both when the listener never attached and when it survives removal. For example, if the listener survived, the old lines would give a non-null value for the literal write and fail. But with no listener at all they would give null and pass. The new lines give "upload_policy_first" only when the listener is attached and then really gone.

I considered keeping the null assertion and adding a separate test that the listener attaches at all. That would leave the teardown test self-contained but still vacuous on its own. One test that carries its own baseline reads better and states the claim precisely.

That baseline relies on a later write overwriting an earlier one. uploadPolicyChangeSelectsTheMatchingValue only checks the direction first-then-other. It never shows that the row goes back to "upload_policy_first" after being on "upload_policy_second". I extend it with a third write of the first option's string and expect "upload_policy_first" again. This pins down that every write is followed, not just the first one or only changes towards the second option. The existing comment about the first and any other string stays true, and I add a short comment for the new step.

The restricted-mode test starts from the state a non-restricted page leaves: pendingPreference set and the row removed by hand. A TRUE value checks both isRestricted and the row's return. The FALSE value only checks that the row disappears. Nothing confirms that isRestricted drops back, although the TRUE half treats that flag as part of the outcome. Nothing confirms either that the row is still remembered in pendingPreference after being taken off. If the FALSE branch forgot the row, the next TRUE would have nothing to put back. I add assertFalse(list.isRestricted) and assertSame(restricted, list.pendingPreference) after FALSE. I also push a second TRUE and expect the same row instance back on the screen and the flag set again. The comment before the FALSE step changes to say the flag is cleared and the row stays remembered.

assertFalse is not yet imported, so a static import from org.junit.Assert goes in next to the other assertion imports. No other changes follow. The tests keep their names, the helpers row() and entry() are untouched, and setUp is unchanged.

Edge cases in the new checks: the baseline in the teardown test uses the resource string, not the literal. Whether the literal "upload_policy_first" happens to equal the resource would otherwise decide which option it selects. "anything else" cannot be the first option's string, so after removal a surviving listener would certainly switch the value. In the restricted test, the second TRUE runs through the same ActionConsumer2(list, 11) path as the first. Any state the FALSE branch damages shows up there.

After this, each changed test's negative assertion is paired with a positive one from the same run. A broken registration, a listener that outlives removal, a FALSE branch that leaves the flag set or forgets the row, and a policy row that stops following writes each make a test fail.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -130,9 +131,17 @@
         assertTrue(list.isRestricted);
         assertSame(restricted, screen.l(restricted.t));
 
-        // A false value takes the remembered row off the screen again.
+        // A false value takes the remembered row off the screen again and clears the flag, but the
+        // row stays remembered for the next true value.
         new ActionConsumer2(list, 11).accept(Boolean.FALSE);
+        assertFalse(list.isRestricted);
         assertNull(screen.l(restricted.t));
+        assertSame(restricted, list.pendingPreference);
+
+        // A second true value brings the same row back, so taking it off did not forget it.
+        new ActionConsumer2(list, 11).accept(Boolean.TRUE);
+        assertTrue(list.isRestricted);
+        assertSame(restricted, screen.l(restricted.t));
     }
 
     @Test
@@ -150,6 +159,10 @@
         assertEquals("upload_policy_first", policy.getValue());
         list.prefs.edit().putString("upload_policy", "anything else").commit();
         assertEquals("upload_policy_second", policy.getValue());
+        // Switching back to the first option's string selects upload_policy_first again, so every
+        // write is followed, not just the first.
+        list.prefs.edit().putString("upload_policy", activity.getString(R.string.settings_upload_policy_first)).commit();
+        assertEquals("upload_policy_first", policy.getValue());
     }
 
     @Test
@@ -159,10 +172,15 @@
         policy.K(activity.getString(R.string.settings_key_upload_policy));
         screen.ag(policy);
         list.u(screen);
+        // A write before removal must reach the row; otherwise the check after removal would pass
+        // even if the listener had never been registered.
+        list.prefs.edit().putString("upload_policy", activity.getString(R.string.settings_upload_policy_first)).commit();
+        assertEquals("upload_policy_first", policy.getValue());
         // commitNow removes the fragment synchronously, so by the next write its listener is gone
-        // and the policy value stays null.
+        // and the policy value keeps what the earlier write selected instead of switching to
+        // upload_policy_second.
         activity.getFragmentManager().beginTransaction().remove(list).commitNow();
-        list.prefs.edit().putString("upload_policy", "upload_policy_first").commit();
-        assertNull(policy.getValue());
+        list.prefs.edit().putString("upload_policy", "anything else").commit();
+        assertEquals("upload_policy_first", policy.getValue());
     }
 }
